Requests can hang with no limit once the server accepts the connection. The timeout a task can set today covers only opening the connection. A server that connects and then stalls, before the status line or partway through the XML reply, keeps the background task waiting indefinitely, and the user never gets the usual "service broken" toast.

Tasks should be able to cap how long a request waits for data on an open connection, for both form requests and photo uploads. A stalled reply should then fail like any other broken service. Tasks that do not opt in should behave exactly as they do now.

At present both request paths build a fresh `DefaultHttpClient` and set one parameter on it: `CoreConnectionPNames.CONNECTION_TIMEOUT`, taken from `mTimeOUt`, which defaults to `TIME_OUT` (30000 ms) and can be changed with `setTimeOut`. The javadoc on `TIME_OUT` says so itself: it is "applied only as the connection timeout". Nothing sets a socket timeout. Once the TCP connection is up, `dhc.execute` waits for the status line, and `Xml.parse` later pulls the body through `instream`, with no bound on either wait. HttpClient treats an unset socket timeout as zero, which probably means an infinite wait.

That is the gap. Compare a server that never answers the connect with one that accepts and then goes quiet. The first gives up after 30 s and sets `SERVICE_BROKEN`. The second leaves `doInBackground` blocked for as long as the socket stays open.

What I want is a second, separate knob for the read side, set the same way as the connect one. It should default to "no limit", so every existing task, such as the station downloads, the login, the share and the feedback posts, keeps its current behaviour unless it opts in.

I considered reusing `mTimeOUt` for both connect and read. That would be simpler. But it would quietly change every current caller, so that any reply slower than 30 s between packets would start failing. It would also tie two different waits together. A photo upload may reasonably connect quickly yet need a longer read allowance while the server processes the image. Keeping them apart is the honest option.

So the class gets a protected field, `mReadTimeOut`, starting at 0. It also gets a public chaining setter, `setReadTimeOut(int)`, which mirrors `setTimeOut`: it returns `this` and must be called before `execute()`, because `doInBackground` reads the field when the client is built.

A negative value makes no sense for a socket timeout. If one reached the socket, it would probably blow up inside `execute`, get caught by the broad `catch (Exception e)`, and turn into a misleading `SERVICE_BROKEN`. So the setter rejects it with an `IllegalArgumentException` at the point of the mistake.

The parameter has to be applied in two places, `connectCustom` and `connectCustomPhoto`. Both currently repeat the same construct-then-set-connection-timeout lines. Adding a second `setParameter` to each copy invites the two paths to drift, which is exactly how the photo path already differs from the other one. I will therefore move client construction into one private helper, `createHttpClient()`. It sets `CONNECTION_TIMEOUT` from `mTimeOUt` as before and adds `CoreConnectionPNames.SO_TIMEOUT` from `mReadTimeOut` only when that value is above zero. Both methods then start with `DefaultHttpClient dhc = createHttpClient();`.

Leaving the parameter unset at zero, rather than writing an explicit 0, keeps the client's parameters exactly as they are today for tasks that never call the setter. No new import is needed, because `CoreConnectionPNames` is already imported and `SO_TIMEOUT` lives on the same interface.

Moving the `setParameter` call out of the `try` block is safe. Setting a parameter on the client's params does not throw, and the client was already constructed outside the `try`. Everything that can fail, such as `execute`, `getContent` and the gzip wrapping, stays inside the existing `try`/`catch`, which shuts down the connection manager and sets `SERVICE_BROKEN`.

Next I checked where a read timeout actually surfaces. If the server stalls before sending headers, `dhc.execute` throws a `SocketTimeoutException`. That lands in the first `catch (Exception e)`, which shuts the client down, stores `SERVICE_BROKEN` and returns false. If it stalls mid-body, the exception comes out of `Xml.parse` as an I/O failure. The parse-stage `catch (Exception e)` sets `SERVICE_BROKEN` and returns false, and the `finally` shuts the connection manager down.

Either way the caller's `connectServiceSuccess` maps the code to `R.string.service_broken`, the same toast an unreachable or malformed service gives. No new error code or string is needed. The comments that describe these failure paths should say that a stalled reply counts too: the one above the parse catch in `connectCustom`, and the "Reply handling matches connectCustom" note in `connectCustomPhoto`.

For uploads, a socket timeout governs waiting to read, not writing the multipart body. In `connectCustomPhoto` it therefore bounds the wait for the server's reply after the image has been sent, not the upload itself. That is the stall I care about. A slow uplink still finishes its upload. The javadoc should describe the timeout as the wait for data once connected, not as a total request deadline.

Debug mode is the one path outside the parse `try`. There, `CommonModule.displayInputStream(instream)` reads the stream directly. How it handles a timeout depends on that helper, which probably catches its own I/O errors. Debug mode is a developer aid, so I am leaving it as it is.

Two worked examples. Take a task with defaults, `mTimeOUt` = 30000 and `mReadTimeOut` = 0, against a server that accepts and never writes. Today `execute` blocks indefinitely. After the change it is the same, because no socket timeout is set, so nothing regresses. Now the same task built with `setReadTimeOut(15000)`. After 15 s without a byte, the socket read throws and `connectCustom` returns false with `mErrorCode` = `SERVICE_BROKEN` (1001). `connectServiceSuccess` then sets `mErrorMsg` to `R.string.service_broken` and returns false, instead of the task never finishing. A reply that trickles in with gaps under 15 s still completes normally, because the timeout applies per read, not to the whole exchange.

A test should pin several things down:
- `setReadTimeOut` returns the same task instance and rejects -1 with `IllegalArgumentException`.
- `createHttpClient()` yields params with `CONNECTION_TIMEOUT` equal to `mTimeOUt` in every case.
- `SO_TIMEOUT` is absent when the read timeout is 0 and equals the set value otherwise.
- Against a local socket that accepts and stays silent, a task with a short read timeout returns false with `SERVICE_BROKEN` from both `connectNetwork` and `connectCustomPhoto`, and the connection manager is shut down afterwards.
- A task that never calls the setter behaves exactly as before.

@@ -52,6 +52,12 @@
 
 	protected int mTimeOUt = TIME_OUT;
 
+	/**
+	 * Milliseconds to wait for data on an open connection, applied as the socket timeout while
+	 * the status line and the reply are read; 0, the default, leaves reads unlimited.
+	 */
+	protected int mReadTimeOut = 0;
+
 	protected Context mContext;
 
 	/**
@@ -97,10 +103,25 @@
 	}
 
 	/**
+	 * Sets the connection timeout only; see setReadTimeOut for waits on an open connection.
 	 * Returns this for chaining; it must be set before execute() for doInBackground to use it.
 	 */
 	public AsyncNetworkTask setTimeOut(int time) {
 		mTimeOUt = time;
+		return this;
+	}
+
+	/**
+	 * Sets how many milliseconds a request may wait for data once connected, 0 meaning no limit.
+	 * Like setTimeOut it returns this and must be called before execute(); a stalled reply then
+	 * fails with SERVICE_BROKEN instead of holding the task open. The limit applies to each wait
+	 * for data, not to the whole request, and not to sending an upload's body.
+	 */
+	public AsyncNetworkTask setReadTimeOut(int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + time);
+		}
+		mReadTimeOut = time;
 		return this;
 	}
 	
@@ -146,10 +167,8 @@
 		}
 
 		InputStream instream = null;
-		DefaultHttpClient dhc = new DefaultHttpClient(); 
+		DefaultHttpClient dhc = createHttpClient();
 		try {
-			dhc.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, mTimeOUt);
 			// Asks for gzip; the reply is unwrapped below whenever any Content-Encoding header is
 			// present, whatever its value.
 			httpUriRequest.addHeader("Accept-Encoding", "gzip");
@@ -186,7 +205,8 @@
 					xmlData.getRootContentHandler());
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A malformed reply counts the same as an unreachable service.
+				// A malformed reply, or one that stalls past the read timeout, counts the same as
+				// an unreachable service.
 				mErrorCode = SERVICE_BROKEN;
 				return false;
 			} finally {
@@ -252,14 +272,10 @@
 		
 
 		InputStream instream = null;
-		DefaultHttpClient dhc = new DefaultHttpClient(); 
+		DefaultHttpClient dhc = createHttpClient();
 		try {
-			dhc.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, mTimeOUt);
-			
-
 			// Reply handling matches connectCustom: a non-200 status leaves instream null, and any
-			// exception closes the client and sets SERVICE_BROKEN.
+			// exception, a read timeout included, closes the client and sets SERVICE_BROKEN.
 			HttpResponse httpResponse = dhc.execute(httpUriRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity httpEntity = httpResponse.getEntity();
@@ -310,4 +326,19 @@
 	protected boolean connectNetwork(String uri, XmlDataBase<?> xmlData) {
 		return connectCustom(uri, xmlData, null);
 	}
+
+	/**
+	 * Builds the client for one request, with mTimeOUt as the connection timeout and, when it is
+	 * above 0, mReadTimeOut as the socket (read) timeout; otherwise reads stay unlimited.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient dhc = new DefaultHttpClient();
+		dhc.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, mTimeOUt);
+		if (mReadTimeOut > 0) {
+			dhc.getParams().setParameter(
+					CoreConnectionPNames.SO_TIMEOUT, mReadTimeOut);
+		}
+		return dhc;
+	}
 }
